When editing a module fails, the server console shows only the exception's own text. It does not say which module was being edited or whether the request was a save. For database failures it gives no SQL state or vendor code. When a posted number such as isleaf or moduleorder is not numeric, it does not say which field held the bad value, and there is no stack trace. The console output should carry enough of that context to trace a failure without reproducing it. The messages users see and the entries written through writeLog must stay exactly as they are.

Today both catch blocks in perform start with System.out.println(e). That prints the exception's class and message and nothing else. It does not print the module id or the save flag. For an SQLException it omits the SQL state and error code, and it never prints a stack trace. The writeLog calls next to it record the staff id and a fixed text such as "编辑模块数据错", which carries no detail either. An operator who sees a failure has nothing to connect it to a record or a line of code.

Part of the cause is scope. The moduleid local is declared inside the try block, so neither catch can name it. save is already declared before the try and can be used as is. I move the declaration of moduleid up next to save, initialised to null, and turn the line inside the try into a plain assignment. If ConnPoolHandler.getConnection throws before the parameters are read, both values stay null and the diagnostic prints them as null, which is itself a useful clue.

I don't want to repeat several lines of printing in both catches, so I put it in one private helper. Each catch calls it with a kind word, "data" or "system", matching the message it already chooses. The helper prints one header line with the kind, moduleid, save and the exception text. For an SQLException it adds a second line with getSQLState and getErrorCode, both from java.sql.SQLException, which the file already imports. It ends with e.printStackTrace().

The bad-number case deserves its own handling. The comment in the save branch already says that a value like abc throws NumberFormatException and that the generic catch turns it into the system-error message. That exception's message typically names the bad input but not the field, so with five numeric fields the console cannot tell which one failed. The fields are parsed only when save equals "save", so only in that case does the helper print the raw values of isleaf, isactual, moduleorder, statusid and logflag. It reads them with request.getParameter, just as the parsing code does. Each value is wrapped in brackets so that an empty string and a missing parameter look different: "[]" versus "[null]".

I also considered adding the module id to the writeLog texts. That would change what goes into the audit trail, and whatever reads those entries probably expects the fixed texts. So writeLog, the messageID and returnPage attributes, nextPage and the forward all stay as they are. The only difference anyone outside the console sees is none. The comments about reading the session once and about SQLException being caught first remain true.

Take a request with save=save, moduleid=M01 and isleaf=abc. Today the console shows a single line, the NumberFormatException with its "For input string" text. With the helper it shows "ARUS303 system error: moduleid=M01, save=save, exception=…" followed by isleaf=[abc] and the other four fields with whatever was posted, then the stack trace. Now take a view request with no save parameter whose Trusmodule.getParentid lookup throws an SQLException. Today only the exception text appears. Now the header reads "data error: moduleid=…, save=null", then the SQLState and errorCode line, then the stack trace. No field values are printed, because nothing was parsed.

printStackTrace writes to System.err while the other lines go to System.out. On a typical servlet container both end up in the server log, so the split should not hide anything. I keep System.out rather than bring in a logging library the file does not use.

A test should drive perform with a non-numeric isleaf and check that the forward still goes to /arus/arusmessage.jsp with "编辑模块系统错". It should capture System.out and check for the moduleid and for isleaf=[abc]. A second case should throw an SQLException from the load and check for the SQLState line, and check that no field lines appear when save is absent.

@@ -29,6 +29,8 @@
         String nextPage = "";
         Connection con = null;
         String save = null;
+        // Declared outside the try so both catches can report which module was being edited.
+        String moduleid = null;
 
         Trusmodule trusmodule = null;
         // Read from the session once, so every branch, including both catches, can log the staff
@@ -41,7 +43,7 @@
 
             save = request.getParameter("save");
 
-            String moduleid = request.getParameter("moduleid");
+            moduleid = request.getParameter("moduleid");
             trusmodule = new Trusmodule();
             // Loading happens before the save check, so both the form view and the update start
             // from the stored record.
@@ -123,13 +125,13 @@
         } catch (SQLException e) {
         	// SQLException is caught before Exception, so database failures get their own message
         	// text.
-        	System.out.println(e);
+        	printFailure("data", moduleid, save, request, e);
             request.setAttribute("messageID", "编辑模块数据错");
             request.setAttribute("returnPage", "../arus/arus301");
             nextPage = "/arus/arusmessage.jsp";
             writeLog("ARUS", ((short) 1), myMember.getStaffid(), "编辑模块数据错");
         } catch (Exception e) {
-        	System.out.println(e);
+        	printFailure("system", moduleid, save, request, e);
             request.setAttribute("messageID", "编辑模块系统错");
             request.setAttribute("returnPage", "../arus/arus301");
             nextPage = "/arus/arusmessage.jsp";
@@ -145,4 +147,34 @@
 
         return nextPage;
     }
+
+    // Prints what the console needs to trace a failed request: which module was being edited,
+    // whether it was a save, the database state for SQL failures, the raw numeric fields of a
+    // save, and the full stack trace rather than only the exception text.
+    private void printFailure(String kind, String moduleid, String save,
+        HttpServletRequest request, Exception e) {
+        System.out.println("ARUS303 " + kind + " error: moduleid=" + moduleid +
+            ", save=" + save + ", exception=" + e);
+
+        if (e instanceof SQLException) {
+            SQLException sqle = (SQLException) e;
+            System.out.println("ARUS303 SQLState=" + sqle.getSQLState() +
+                ", errorCode=" + sqle.getErrorCode());
+        }
+
+        // The numeric fields are parsed only when saving, so their raw values are printed only
+        // then; the brackets show which one failed to parse and tell empty from missing.
+        if ((save != null) && save.equals("save")) {
+            String[] fields = {
+                    "isleaf", "isactual", "moduleorder", "statusid", "logflag"
+                };
+
+            for (int i = 0; i < fields.length; i++) {
+                System.out.println("ARUS303   " + fields[i] + "=[" +
+                    request.getParameter(fields[i]) + "]");
+            }
+        }
+
+        e.printStackTrace();
+    }
 }
